When the paged list fails to refresh, or fails to load more entries at its end, the user is told nothing. The loading simply stops, and a broken connection looks the same as a list with nothing new in it. Please show a short message when either load fails, and let connection problems read differently from other failures. One failure should give one message, however often the same state is delivered, and a retry that fails again should be announced again. Scrolling to the top after a successful refresh must stay as it is.

The paging branch of ActivityActionFunction reads the refresh state for one purpose, which is deciding when to move the list to position 0. After that decision it stores whether the refresh is Loading in fragment.animShown and returns Unit. The comment there already mentions Error, but only to say that it stores false and so never leads to a scroll. A failure is therefore treated as the absence of a success, and nothing in the branch passes it on to the person looking at the screen.

The end of the list is worse off. CombinedLoadStates carries an append state next to the refresh state, and a failure while fetching further entries arrives there. The lines that finish the branch store only a fact about the refresh. Someone who scrolls down on a weak connection sees the list stop growing and cannot tell whether that is the end or a fault.

Take a refresh that goes from Loading to Error with an UnknownHostException. Today the first call stores true in animShown, the second stores false, and the user sees nothing. With the new lines animShown goes through the same values, and the second call also shows "网络异常，请检查网络后重试", because UnknownHostException is an IOException. If the same Error is delivered a third time, refreshFailed is already true and no further toast appears.

As a second example, let the refresh state be at rest while append turns to Error with an IllegalStateException. Today animShown becomes false and that is all. Under the new lines the refresh check returns false, and the append check shows "加载更多失败，请重试", since the exception is not an IOException. When the user retries, append becomes Loading and appendFailed returns to false, so a second failure is announced again.

The memory of what was announced is necessary because a load state is a standing condition and not a one-shot event. A combined state is delivered whenever any part of it changes, so an old append error can come along with a later refresh update. Toasting on every Error would repeat the same message for unrelated changes. I therefore act only on the change into Error, which is the same idea as animShown, where the value kept from the previous call shapes the reaction to the next one.

I keep the two flags in this class and not on the fragment. animShown lives on the fragment, so a pair of fields beside it would be the obvious imitation, but that would need a change to another class for something only this branch uses. Private fields work because EnterChatAnimFragment creates one ActivityActionFunction of kind 1 and calls that same object from its load state listener. If a new object were built for each call the flags would always start as false, so the field comment says that one instance has to serve all calls. The constructor keeps its two parameters, and callers of the other kinds never touch the flags.

Refresh and append need separate flags. With a single shared one, a standing append error would silence a refresh that fails later, or a healthy refresh would clear the memory of the append error and cause a repeat. The rule is the same for both, so one helper takes the state, the previous flag and the text, and returns the new flag. If both loads turned to Error in the same call there would be two toasts. I accept that, because they are two failures, and it is probably rare.

For the wording I avoid the message of the throwable. It may be null, and it is often technical text that means little to a user. A fixed sentence for each kind of load is safer, with one shared sentence for IOException, which is probably how the network layer reports a lost connection. A parsing problem that also extends IOException would get the network text, which is slightly imprecise but still suggests a sensible next step. The sentences sit directly in the code, and whether they should later move to string resources is a separate question.

The reports come after animShown is stored and do not write to it, so the scroll decision sees exactly the values it sees today. Prepend failures stay silent, because the need concerns refreshing and loading more at the end. A screen that is built again gets a new instance, so an error that is still standing may be announced once more there, which seems right for a freshly opened view. I also expect ToastUtils.showToast to accept this fragment like any other, which compiling will confirm.

A test should pin down the transitions. Loading followed by Error gives one toast, a repeated Error gives none, and Error, Loading, Error gives two in total. The same sequence should be run for append while refresh stays at rest, and again with an append error already standing when refresh fails, to show that the flags are independent. An IOException and another exception should produce their different texts, and animShown should be false after a failed refresh, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed state by consuming one-shot Event fields and driving the target screen. It
- * plays a like animation, scrolls a paged list, fills and pays for VIP prices, and forwards a sent
- * gift red packet into a chat. Within a branch the events are examined in a fixed order and each
+ * plays a like animation, scrolls a paged list to the top and tells the user when its loads fail,
+ * fills and pays for VIP prices, and forwards a sent gift red packet into a chat.
+ * Within a branch the events are examined in a fixed order and each
  * one independently, so one model can trigger several effects in a single call. An Event is
  * skipped when hasBeenHandled is set, and its content is used only when getContentIfNotHandled
  * returns non-null. Loading is shown from a showProgress flag and hidden by the handlers for most
@@ -50,6 +51,7 @@
 import com.zhy.qianyan.core.data.model.VipPrice;
 import com.zhy.qianyan.ui.found.article.ArticleDetailActivity;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -77,10 +79,45 @@
      * The screen the chosen branch acts on. Its type must match kind or the cast in invoke throws.
      */
     public final Object target;
+    /**
+     * Whether the previous paging call carried a failed refresh. Only kind 1 uses it. It lets a
+     * failure be announced once although the same state can be delivered again, so one instance has
+     * to serve all load state calls of a screen.
+     */
+    private boolean refreshFailed;
+    /**
+     * The same as refreshFailed, for loading more entries at the end of the list. It is kept apart
+     * so that a standing failure of one load does not silence the other.
+     */
+    private boolean appendFailed;
 
     public ActivityActionFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Toasts a paging load that has just changed to Error. A failure that was already announced
+     * stays quiet until the load has left the Error state, for example through a retry.
+     *
+     * @param wasFailed whether the previous call already saw this load in the Error state
+     * @param message the text for failures that are not connection problems
+     * @return whether the load is in the Error state now, to be passed as wasFailed next time
+     */
+    private static boolean reportLoadFailure(EnterChatAnimFragment fragment, LoadState loadState, boolean wasFailed, String message) {
+        if (!(loadState instanceof LoadState.Error)) {
+            return false;
+        }
+        if (!wasFailed) {
+            Throwable error = ((LoadState.Error) loadState).getError();
+            // The throwable's own message may be null or technical, so only its type is used.
+            if (error instanceof IOException) {
+                ToastUtils.showToast(fragment, "网络异常，请检查网络后重试");
+            } else {
+                ToastUtils.showToast(fragment, message);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +173,11 @@
                 }
                 // An Error refresh state also stores false, so it never leads to a scroll.
                 fragment.animShown = loadState instanceof LoadState.Loading;
+                // Both loads are checked on every call, because a change in either one delivers the
+                // combined state again. Example: for Loading, Error and Error again, only the
+                // second call shows a toast.
+                refreshFailed = reportLoadFailure(fragment, loadState, refreshFailed, "刷新失败，请重试");
+                appendFailed = reportLoadFailure(fragment, states.getAppend(), appendFailed, "加载更多失败，请重试");
                 return Unit.INSTANCE;
             }
             case 2: {
